Raising the database version currently wipes everything the user has stored. The upgrade path throws away the apps, private files, bookmarks and tools tables and starts over with empty ones, so even a small schema change would cost users all their records. An upgrade should keep the existing rows, including their ids, and still end with the current table layouts. Values should carry over for every column that exists both before and after. New columns may start at their default, and removed columns may disappear. A table missing from the old database must not make the upgrade fail. The schema and version number stay as they are.

The present onUpgrade runs DROP TABLE IF EXISTS for appTableName, privateTableName, webMakeTableName and toolsTableName, and then calls onCreate. The result always has the current layout, but it is always empty. Neither oldVersion nor newVersion is consulted, so every kind of version change has the same effect. The KDoc above the method says so openly, which makes this a known limitation rather than a slip.

Today versonNumber is 1, so a database created by this helper has nothing to upgrade from yet. The loss begins the first time someone raises that number, perhaps just to add one column. The rows are gone once that upgrade commits, so the fix has to be in place before the first raise. Since I leave versonNumber alone, installed databases behave exactly as they do now until then.

Take a database at version 1 with one bookmarks row whose _id is 7, and call onUpgrade(db, 1, 2). Under the present lines webMakeTableName is dropped and recreated, and a query on it returns no rows. The next insert that omits _id gets 1, because _id aliases the rowid and the table is empty. Under the new lines the same call leaves one row with _id 7 and its other values intact, and the next such insert gets 8.

The usual alternative is a chain of version checks with ALTER TABLE ADD COLUMN for each step. That suits a schema whose history is written down, but here there is only version 1, so there is no step to write yet. The table layouts also come from create statements built out of shared name constants, and I want those statements to remain the only definition of the schema. Rebuilding through onCreate and then refilling keeps it that way, and it also copes with removed columns, which ADD COLUMN cannot.

So each old table is renamed by appending oldTableSuffix, onCreate builds the replacements, and the rows are copied across before the renamed table is dropped. The order matters for the reason the existing comment gives: the create statements use IF NOT EXISTS, so a table still holding its name would silently keep its old layout. Renaming frees the name just as dropping did, but the rows are still there to read. All renames therefore happen before the single onCreate call.

The copy cannot be a plain SELECT *, because that relies on both tables having the same number of columns in the same order. Instead readColumnNames reads the columns of both tables with PRAGMA table_info, and copyOldRows keeps the names they share. If the old table has _id, a and b while the new one has _id, b and c, the copy lists _id and b. Column a is dropped with the old table, and c gets its default, which is NULL if none is declared. SQLite treats column names as case-insensitive, so the comparison ignores case as well; otherwise a change of capitals alone would lose a column.

The present drops tolerate an absent table through IF EXISTS, and I want to keep that tolerance, because ALTER TABLE on a missing table throws. PRAGMA table_info returns no rows for a table that does not exist, so filtering allTableNames on a non-empty column list leaves only the tables that can be renamed. An absent table is simply created empty by onCreate. I look up the name column inside the cursor loop, so that a result with no rows never depends on the cursor knowing its column names.

Matching by name has a limit that should be documented. Because the names come from constants, renaming a column constant makes the old and new columns look unrelated, and its values are lost. Renaming a table constant is similar: the old table stays behind under its old name and the new one starts empty. Guessing at renames would be worse than losing them, so the class comment tells whoever raises versonNumber to copy such data explicitly.

Failure is the other point to consider. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a copy fails, the renames and new tables roll back and the old data is untouched. A future NOT NULL column without a default would trigger exactly that, since the copy supplies no value for it. An exception there is better than silently dropping rows. The transaction also means a renamed table cannot be left over from an interrupted upgrade, so I add no cleanup for one.

DbBaseMessage obtains its database through getWritableDatabase on this helper, and that call needs no change. A test should insert a row with a chosen _id into each table, call onUpgrade directly and check that ids and values survive and that no table ending in oldTableSuffix remains. A second case should replace one table with a layout that lacks a current column and has an extra one, then check the shared values. A third should drop one table first and expect it back empty, with the other three still filled.

@@ -1,8 +1,8 @@
 /*
  * Opens a SQLite database, version 1, and creates four tables: apps, private files, bookmarks and
  * tools. Each create statement is assembled from the shared name constants, so renaming a constant
- * changes the schema. onUpgrade drops all four tables and then calls onCreate, so any version
- * change discards every stored row.
+ * changes the schema. onUpgrade rebuilds all four tables through onCreate and copies the stored
+ * rows into them, matching columns by name.
  */
 package garbage.phones.cleans.lockappdata.databasemsg
 
@@ -12,12 +12,15 @@
 
 /**
  * SQLiteOpenHelper calls onCreate when the database file is first made, and calls onUpgrade once
- * versonNumber is raised above the stored version.
+ * versonNumber is raised above the stored version. Stored rows survive that, except for values
+ * whose table or column constant was renamed: those need their own copy step in onUpgrade.
  */
 class AppLockDbHelp(context: Context):SQLiteOpenHelper(context, APPLOCKNAME, null, versonNumber) {
     companion object{
         private val versonNumber=1
         private val APPLOCKNAME="cleanPhoneDataBase"
+        // Marks a table that is set aside while onUpgrade builds its replacement.
+        private val oldTableSuffix="_beforeUpgrade"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -26,6 +29,12 @@
         db.execSQL(createPrivateFileTable())
         db.execSQL(createBookMakesTable())
 
+    }
+    /**
+     * Every table that onCreate makes. onUpgrade rebuilds and refills only the tables named here.
+     */
+    private fun allTableNames():List<String>{
+        return listOf(appTableName, toolsTableName, privateTableName, webMakeTableName)
     }
     private fun createToolsTable():String{
         val builders=StringBuilder()
@@ -66,24 +75,51 @@
     }
 
     /**
-     * Tables are dropped rather than migrated, so upgrading from any older version empties them.
+     * Sets the old tables aside, creates the current ones and copies the rows across.
+     * SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables as they were.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        val builder= StringBuilder()
-        builder.append(" DROP TABLE IF EXISTS ").append(appTableName)
-        db.execSQL(builder.toString())
-        val builderF=StringBuilder()
-        builderF.append(" DROP TABLE IF EXISTS ").append(privateTableName)
-        db.execSQL(builderF.toString())
-        val builderW=StringBuilder()
-        builderW.append(" DROP TABLE IF EXISTS ").append(webMakeTableName)
-        db.execSQL(builderW.toString())
-        val builderG=StringBuilder()
-        builderG.append(" DROP TABLE IF EXISTS ").append(toolsTableName)
-        db.execSQL(builderG.toString())
-        // Rebuilding the tables requires every drop to run first; otherwise IF NOT EXISTS would
-        // keep the old table layouts.
+        // A table the old database lacks has no columns; onCreate simply makes it.
+        val oldTables=allTableNames().filter { readColumnNames(db, it).isNotEmpty() }
+        // Every rename has to run before onCreate; otherwise IF NOT EXISTS would keep the old
+        // table layouts.
+        for (table in oldTables) {
+            db.execSQL("ALTER TABLE $table RENAME TO $table$oldTableSuffix")
+        }
         onCreate(db)
+        for (table in oldTables) {
+            copyOldRows(db, table)
+            db.execSQL("DROP TABLE $table$oldTableSuffix")
+        }
+    }
+
+    /**
+     * Copies the columns that both layouts share, _id included. Other new columns get their default.
+     */
+    private fun copyOldRows(db: SQLiteDatabase, table: String) {
+        val oldTable=table+oldTableSuffix
+        val oldColumns=readColumnNames(db, oldTable)
+        // SQLite ignores case in column names, so the comparison does too.
+        val sharedColumns=readColumnNames(db, table).filter { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }.joinToString(", ")
+        db.execSQL("INSERT INTO $table ($sharedColumns) SELECT $sharedColumns FROM $oldTable")
+    }
+
+    /**
+     * Returns an empty list when the table does not exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, table: String):List<String>{
+        val columnNames=ArrayList<String>()
+        val cursor=db.rawQuery("PRAGMA table_info($table)", null)
+        try {
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        } finally {
+            cursor.close()
+        }
+        return columnNames
     }
 
 
